The Spanish provisioning texts spell several recurring terms out separately wherever they occur. The staging area is written in three labels and the provisioning context three times across two messages. The reset and error labels each appear twice, once as an operation type and once as a state. Anyone who revises such a term has to find every copy, and a missed one leaves users reading two names for the same thing. Each of these terms should be worded in one place only. Every key must keep returning exactly the text it returns today, and the order of the entries should not change.

The table pairs each lookup key with a finished Spanish text, and every text is self-contained, built only from literals. That is easy to read one entry at a time, but it hides the fact that some entries depend on each other. TYPE_Stage, STATE_Staging and STATE_Staged all end in "Zona Intermedia", and nothing says that the three must agree. The same goes for "contexto de provisión", which stands once in ERR_NoContextSet and twice in MSG_NoDatabaseConnection.

The cost shows up when the wording is revised. If someone prefers another name for the staging area and changes TYPE_Stage but overlooks STATE_Staged, the compiler has no complaint and the lookup still succeeds. The user simply starts an operation under one name and sees its result under another. The cause is that the vocabulary has no home of its own, so I want to give these terms one and let the entries refer to it.

I take only the part that is truly common. The staging labels begin with "Almacenar en", "Almacenando en" and "Almacenado en", so the verb form stays in each entry and only the noun phrase is shared. For the context, one sentence says "en el contexto de provisión" and others say "un contexto de provisión", so the article has to stay in the sentence too. Pulling either into the shared term would force a second variant and bring the duplication back.

I considered assembling the labels with a small helper, for instance one that takes a verb and appends the staging phrase. With three entries that adds a call to follow and saves nothing over plain concatenation. Deriving the TYPE_ and STATE_ entries from a common list is worse: "Planificar" and "Planificado" are inflected words, not mechanical variants, and the two groups do not hold the same set of keys. It would also hide the literal keys, which are what a maintainer searches for. Private string constants keep every key and its position as they are.

Reset and error are a slightly different case, because there the whole label is the same for the operation and the state. "Error" is a noun and serves both uses well. "Restablecer" is an infinitive, and among states such as "Asignado" and "Cancelado" it reads a little oddly. I am not correcting that here, since the returned texts have to stay as they are. Sharing it records what both keys show today, and if someone later wants a participle for the state, giving STATE_Reset its own text again is a change to one entry.

The results can be checked by hand. A lookup of STATE_Staged gives "Almacenado en Zona Intermedia" from a single literal today; afterwards it is "Almacenado en " followed by the term "Zona Intermedia", which is the same string. For ERR_NoContextSet the present literal is "El cliente API debe definir un contexto de provisión antes de llamar a otras operaciones." The new expression joins the opening up to "un ", the term, and " antes de llamar a otras operaciones.", so the spaces on both sides of the term come from the sentence and none is lost or doubled.

The joins are where a mistake would creep in, so they deserve the most care. In MSG_NoDatabaseConnection the first use of the term is followed by a full stop and a space before "Esto", and the second by " después". I keep that punctuation in the sentence. The phrase "Esto se sucederá" also looks like a slip, but it is a matter of wording rather than repetition, so it stays. Since the comment above the table talks about MessageFormat patterns, the shared context term must also stay free of quotes and braces, and I say so beside it.

On the language side there is little to worry about. The constants have to be declared ahead of the table, because a static initializer may not refer by simple name to a field declared further down. Static final strings initialised from literals are constant expressions, and so are concatenations of them, so the compiler folds each text and there is no initialisation order to get wrong. They are private, so callers gain no new names. The comment on the table should also point to the shared terms, so that the next person adding an entry uses them.

A test should pin the complete text of the affected keys: the three staging labels, the two messages about the context, and the reset and error labels under both prefixes. Comparing whole strings matters, because a check that merely looks for "Zona Intermedia" would miss a dropped space. It would also be worth asserting that TYPE_Error and STATE_Error are equal, as that is the agreement this work is meant to preserve.

@@ -11,8 +11,32 @@
 	extends ListResourceBundle
 {
 	/**
+	 * The staging area as the labels name it. The verb form in front of it differs between the
+	 * operation and its states, so each label supplies its own.
+	 */
+	private static final String STAGING_AREA = "Zona Intermedia";
+
+	/**
+	 * The provisioning context as the messages name it, without an article because some sentences
+	 * need el and others un. Keep it free of quotes and braces, which MessageFormat interprets.
+	 */
+	private static final String PROVISION_CONTEXT = "contexto de provisión";
+
+	/**
+	 * Label of both the reset operation (TYPE_Reset) and the reset state (STATE_Reset).
+	 */
+	private static final String RESET_LABEL = "Restablecer";
+
+	/**
+	 * Label of both the error type (TYPE_Error) and the error state (STATE_Error).
+	 */
+	private static final String ERROR_LABEL = "Error";
+
+	/**
 	 * Keys are the lookup identity and stay untranslated, including the unprefixed hw, defaultImg,
 	 * cluster and suiteInstance labels; only the second element of each pair is translated.
+	 * Terms that have a constant above are taken from it rather than spelled out again; the
+	 * spaces and punctuation around such a term belong to the text that uses it.
 	 * Message patterns keep the doubled quotes around placeholders. Formatted by MessageFormat,
 	 * ERR_UnexpectedType with String and Integer gives Se esperaba el tipo 'String', pero en su
 	 * lugar se ha recibido el tipo 'Integer'. MSG_UrnVersion carries the same value as in the
@@ -36,36 +60,39 @@
 		{ "ERR_NullFieldValue", "El campo necesario ''{0}'' no tiene ningún valor" },
 		{ "ERR_InvalidUrn", "El URN ''{0}'' no tiene un formato correcto" },
 		{ "ERR_InvalidOperation", "La operación ''{0}'' no está soportada en ''{1}''" },
-		{ "ERR_NoContextSet", "El cliente API debe definir un contexto de provisión antes de llamar a otras operaciones." },
+		{ "ERR_NoContextSet",
+			"El cliente API debe definir un " + PROVISION_CONTEXT
+					+ " antes de llamar a otras operaciones." },
 		{ "ERR_NullUrnString", "URN Nulo" },
 
 		{ "MSG_UrnVersion", "1" },
 		{ "MSG_NoDatabaseConnection",
-			"No hay ninguna conexión a base de datos disponible en el contexto de provisión. "
-					+ "Esto se sucederá si se utiliza un contexto de provisión después de que haya vencido." },
+			"No hay ninguna conexión a base de datos disponible en el " + PROVISION_CONTEXT + ". "
+					+ "Esto se sucederá si se utiliza un " + PROVISION_CONTEXT
+					+ " después de que haya vencido." },
 
 		{ "TYPE_Assign", "Asignar" },
 		{ "TYPE_Configure", "Configurar" },
 		{ "TYPE_Schedule", "Planificar" },
-		{ "TYPE_Stage", "Almacenar en Zona Intermedia" },
-		{ "TYPE_Reset", "Restablecer" },
+		{ "TYPE_Stage", "Almacenar en " + STAGING_AREA },
+		{ "TYPE_Reset", RESET_LABEL },
 		{ "TYPE_Install", "Instalar" },
 		{ "TYPE_Provision", "Provisionar" },
 		{ "TYPE_Cancel", "Cancelar" },
-		{ "TYPE_Error", "Error" },
+		{ "TYPE_Error", ERROR_LABEL },
 		{ "TYPE_Initial", "Inicial" },
 		{ "TYPE_InProgress", "En Curso" },
 
 		{ "STATE_Assigned", "Asignado" },
 		{ "STATE_Ready", "Preparado" },
 		{ "STATE_Scheduled", "Planificado" },
-		{ "STATE_Staging", "Almacenando en Zona Intermedia" },
-		{ "STATE_Reset", "Restablecer" },
+		{ "STATE_Staging", "Almacenando en " + STAGING_AREA },
+		{ "STATE_Reset", RESET_LABEL },
 		{ "STATE_Installing", "Instalando" },
 		{ "STATE_Provisioned", "Provisionado" },
-		{ "STATE_Error", "Error" },
+		{ "STATE_Error", ERROR_LABEL },
 		{ "STATE_Cancelled", "Cancelado" },
-		{ "STATE_Staged", "Almacenado en Zona Intermedia" },
+		{ "STATE_Staged", "Almacenado en " + STAGING_AREA },
 		{ "hw", "Servidor de Hardware" },
 		{ "defaultImg", "Imagen por Defecto" },
 		{ "cluster", "Cluster" },
